The box blur describes each pass twice: callers pass the image width and height, and the method then guesses the axis from whether step is 1. It also repeats the same sum-and-average code for each colour channel. Both should be simpler, with identical blur output.

Right now `boxBlur` takes `width`, `height`, `step` and `lineStep`. It then works out `lines` and `length` with two ternaries on `step == 1`. So the caller already says which axis it wants through the step values, and the method decodes that again from `step == 1`. The call in `blur` passes `width, height` unchanged to both passes and relies on that hidden decoding. The inner loop also keeps four accumulators, `a`, `red`, `green` and `blue`, that differ only in shift and mask, and the packing line repeats the pattern with `/ n` four times.

I want `boxBlur` to take `lines` and `length` directly. The horizontal pass then reads `boxBlur(pixels, height, width, r, 1, width)` and the vertical pass reads `boxBlur(..., width, height, r, width, 1)`. Each call states its own geometry, and the ternaries go away. For the channels, I loop over shifts 0, 8, 16 and 24, sum `(c >>> shift) & 0xff` across the window, and OR `(sum / n) << shift` into the result. The window bounds and `n` come from `last - first + 1` instead of being counted inside the loop. I considered a sliding-window sum. That would change the algorithm and its cost, not just the shape of the code, so I leave it out. The method is private, and the public `blur` signature, which other code calls, does not change.

The output has to stay bit-for-bit the same. For alpha, `(c >>> 24) & 0xff` equals `c >>> 24`. Integer division per channel is unchanged, and shifting `sum / n` of at most 255 left by 24 gives the same sign bit as before. Take r = 1 and a row of pixels 0xFF000000, 0xFF0000FE. At i = 0 the window covers indices 0 and 1, so n = 2. Blue averages (0 + 254) / 2 = 127 and alpha averages 255, giving 0xFF00007F under both versions. Edge windows still clamp to 0 and `length - 1`. A 1×1 image still yields n = 1 and returns the pixel unchanged.

A test should blur a small non-square bitmap with known pixels, run both passes, and compare against hand-computed averages. That catches any swap of `lines` and `length` between the two calls.

@@ -19,7 +19,7 @@
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             int r = Math.max(1, (int) radius);
-            pixels = boxBlur(boxBlur(pixels, width, height, r, 1, width), width, height, r, width, 1);
+            pixels = boxBlur(boxBlur(pixels, height, width, r, 1, width), width, height, r, width, 1);
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (RuntimeException | OutOfMemoryError ex) {
             Logger.logException("BlurHelper", ex);
@@ -68,22 +68,26 @@
         }
     }
 
-    /** Averages each pixel with its neighbours up to r steps along one axis (step in pixels). */
-    private static int[] boxBlur(int[] in, int width, int height, int r, int step, int lineStep) {
+    /**
+     * Averages each pixel with its neighbours up to r steps along one axis. The image is walked as
+     * lines of length pixels; step is the distance between neighbours, lineStep between lines.
+     */
+    private static int[] boxBlur(int[] in, int lines, int length, int r, int step, int lineStep) {
         int[] out = new int[in.length];
-        int lines = step == 1 ? height : width;
-        int length = step == 1 ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
-                    int c = in[line * lineStep + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                int first = Math.max(0, i - r);
+                int last = Math.min(length - 1, i + r);
+                int n = last - first + 1;
+                int blurred = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int k = first; k <= last; k++) {
+                        sum += (in[line * lineStep + k * step] >>> shift) & 0xff;
+                    }
+                    blurred |= (sum / n) << shift;
                 }
-                out[line * lineStep + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                out[line * lineStep + i * step] = blurred;
             }
         }
         return out;
